When no category on the YouTube home screen returns any videos, for instance while the device is offline, the spinner disappears and the screen stays blank. Tell the user that nothing loaded and let them try again without leaving the screen.

Each worker hands its videos to the UI thread, which adds a row only for a non-empty result and then counts pendingFetches down. When the counter reaches zero, the only thing that happens is that the spinner is hidden. A fetch that fails probably arrives here as an empty list too, so a lost connection looks the same as a search with no matches: no rows, no spinner, no explanation. The moment the last fetch finishes is already known here, and that is where the outcome of the whole load can be judged.

I look at categoryList at that moment and show a dialog if it is empty. A toast would explain the blank screen but give no way out of it, and an inline message would need a layout change. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new library. Asking per category would be noisy, since one empty category among several filled ones needs no action from the user.

Retry runs initNewPipe before loadHome. The extractor setup may have failed for the same reason as the fetches, in which case repeating only the fetches would probably keep failing. The dialog appears only once the counter is at zero, so no older fetch is left to disturb the count of the new round. Results can also arrive after the user has left, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. Cancel just closes the dialog and leaves the empty screen as it is today.

Take eight fetches that all come back empty: the last one moves pendingFetches from 1 to 0, and today the spinner goes and nothing replaces it, while afterwards the dialog appears. If one of the eight returns videos, categoryList holds one row and only the spinner changes, as now. A test should pin down both cases, that Retry starts a fresh load, and that no dialog is shown once the activity is finishing.

@@ -17,6 +17,7 @@
 
 import com.jalteto.playz.newpipe.DownloaderImpl;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -129,8 +130,28 @@
         List<YoutubeItem> videos = fetchVideos(catTitle);
         runOnUiThread(() -> {
             if (!videos.isEmpty()) appendCategory(new YoutubeCategory(catTitle, videos));
-            if (--pendingFetches == 0 && ytLoadingProgress != null) ytLoadingProgress.setVisibility(View.GONE);
+            if (--pendingFetches == 0) {
+                if (ytLoadingProgress != null) ytLoadingProgress.setVisibility(View.GONE);
+                if (categoryList.isEmpty()) offerRetry();
+            }
         });
+    }
+
+    /**
+     * Runs on the UI thread once every fetch is done and no category has any videos.
+     */
+    private void offerRetry() {
+        // The last fetch can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("No videos could be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The extractor setup may have failed too, so it is repeated before the fetches.
+                    initNewPipe();
+                    loadHome();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadHome() {
